The test helpers in Game hide mistakes in a test's setup by turning them into air. A mistyped block id passed to `block`, `state`, `world` or `set` gives air instead of an error, and `set` at a position outside the world's height does nothing and still returns the position. A test that expects air afterwards can then pass for the wrong reason.

Such a setup should fail at once, with a message that names the id or the position. Valid setups must behave as they do now, including asking for `minecraft:air` and placing a block that is already there.

`block` looks the id up in the block registry with `method_10223` and returns whatever comes back. In Minecraft the block registry has a default entry, so an id that nobody registered yields air rather than null or an exception. `state` takes the default state of that result, and both `world` and `set` go through `state`, so one typo spreads through every helper. The second silent path is `method_8652`. It returns a Boolean that says whether the world took the block, and both `world` and `set` ignore it.

This matters more here than in ordinary code, because a desert mod has many tests in which something erodes, dries out or breaks, and air is a natural expected result. If the setup already left air, such a check proves nothing. The fault lies in the helpers, since a test has no reason to verify its own ground before it begins.

For the id, I compare what was asked for with what the registry says it returned. `method_10221` gives the id of a block, and the `id` helper already relies on it. If `block("desert:desert_snad")` is called today, the result is the air block and the test carries on. With the comparison, the wanted id is `desert:desert_snad`, the found id is `minecraft:air`, and `require` throws an `IllegalArgumentException` that shows both. Testing the result for air alone would be wrong, because `minecraft:air` is a legitimate request: DesertSandTest alternates `minecraft:glass` and `minecraft:air` through `Game.state`. With the comparison, that id matches itself and passes. I compare `class_2960` values rather than the raw strings, so an id written without a namespace is still accepted once the class has filled in `minecraft`.

For placement, the Boolean alone is not enough. `method_8652` also returns false when the position already holds the requested state, and placing the same block twice is harmless. So I treat a placement as refused only if the call returns false and `method_8320` shows some other state at that position. Take `set(0, 400, 0, "minecraft:stone")` in a world of the usual overworld height. Today nothing is placed and the position comes back as if all were well. With the new check, the call returns false, the position does not hold stone, and an `IllegalStateException` names the block, the position and what is there instead. Calling `set` twice with stone at y 64 returns false the second time, but the state matches, so nothing is thrown.

I do not demand that the state be present after a successful placement. Some of the mod's blocks probably react as soon as they are placed, and a stricter rule could reject a setup that is valid today. For the same reason the flag stays 2 in both helpers, so the worlds the tests receive are built as before.

The placement check belongs in one private extension that `world` and `set` share, so that the two cannot drift apart. In `world` I also resolve `ground` before the world is constructed. A bad id then fails before anything is built, and a null `ground` still gives an empty world. The signatures and defaults stay the same, and `set` still returns the `class_2338` it placed at, now with an explicit return type, so existing calls compile as they are.

A test for this should pin down four things: an unknown id throws from `block` and from `world`, `minecraft:air` is still accepted, repeating a `set` is accepted, and a `set` above the world's height throws. One consequence still has to be checked by running the whole suite: a test that has been relying on a wrong id without anyone noticing will now fail. That is the intended effect, and the remedy is to correct the id in that test.

@@ -24,6 +24,9 @@
 /**
  * The host for the tests: the game's content, then a stand-in of the other mods that Compatibility looks for (loaded
  * first, as Fabric may), then the mod itself through its entrypoint, once per run.
+ *
+ * A mistake in a test's setup, such as a mistyped id or a position outside the world, stops the test here: left alone
+ * it would turn into air, and a check that expects air would pass for the wrong reason.
  */
 object Game {
     init {
@@ -37,17 +40,42 @@
         Desert.onInitialize()
     }
 
-    fun block(id: String): class_2248 = class_7923.field_41175.method_10223(class_2960(id))
+    /** The block registered as `id`. The registry answers an unknown id with air, so the id it gave is compared. */
+    fun block(id: String): class_2248 {
+        val wanted = class_2960(id)
+        val block = class_7923.field_41175.method_10223(wanted)
+        val found = class_7923.field_41175.method_10221(block)
+        require(found == wanted) { "No block is registered as $wanted, the registry gave $found" }
+        return block
+    }
+
+    /** The default state of that block. */
     fun state(id: String): class_2680 = block(id).method_9564()
 
     /** A new world; `ground` fills y 60 to 63 of x and z from -r to r. */
     fun world(ground: String? = null, r: Int = 4, biome: class_5321<class_1959> = class_1972.field_9451, seed: Long = 1L): class_3218 {
+        val fill = ground?.let { state(it) } // first, so that an unknown id fails before anything is built
         val world = class_3218(seed, biome)
-        if (ground != null) for (p in class_2338.method_10097(class_2338(-r, 60, -r), class_2338(r, 63, r))) world.method_8652(p, state(ground), 2)
+        if (fill != null) for (p in class_2338.method_10097(class_2338(-r, 60, -r), class_2338(r, 63, r))) world.place(p, fill)
         return world
     }
 
-    fun class_3218.set(x: Int, y: Int, z: Int, id: String) = class_2338(x, y, z).also { method_8652(it, state(id), 2) }
+    /** Puts the default state of `id` at x, y, z and returns the position. */
+    fun class_3218.set(x: Int, y: Int, z: Int, id: String): class_2338 {
+        val pos = class_2338(x, y, z)
+        place(pos, state(id))
+        return pos
+    }
+
+    /** Places the state, and fails if the world does not take it. */
+    private fun class_3218.place(pos: class_2338, state: class_2680) {
+        val placed = method_8652(pos, state, 2)
+        // false is also the answer for a position that already holds the state, which is fine
+        check(placed || method_8320(pos) == state) {
+            "The world refused ${class_7923.field_41175.method_10221(state.method_26204())} at $pos, which holds ${id(pos)}"
+        }
+    }
+
     fun class_3218.id(pos: class_2338): String = class_7923.field_41175.method_10221(method_8320(pos).method_26204()).toString()
 
     /** A survival player standing at pos. */
